When an episode plays to its end, the audio cache keeps the wrong record of it. If playback stops there, the saved position is the end of the track, so the next play from a screen seeks straight to the end and finishes at once. If auto-play moves on to another episode, the finished one is never updated and keeps showing as playing or streaming. A finished track should be recorded as stopped, with its position back at the beginning, whether playback then stops, moves to the next track or repeats.

The service writes the loaded item's state into the audio cache in two ways. setState writes PLAYING, STREAMING or PAUSED, and releasePlayer writes STOPPED together with the player's current position, but only when the player is prepared. Stopping, pausing and switching tracks all go through those two paths, and the screens read the record back. At least one screen seeds the EXTRA_SEEK_TO of its PLAY intent from the cache's stored progress for the item.

onCompletion is where this goes wrong. It broadcasts the position and then takes one of two branches. Without auto-play it calls stop, which calls releasePlayer while prepared is still true. updateCache then stores player.getCurrentPosition(), which at completion is the end of the track. Take a 30-minute episode of 1,800,000 ms. The record becomes STOPPED at about 1,800,000. The next time a screen plays that episode it passes that progress as the seek. onPrepared sees pendingSeek > 0, seeks to the end and starts, and the track completes almost at once. The user can never replay a finished episode from the start without seeking back by hand.

The auto-play branch has the opposite fault. It sets loadedItem to null so that play does not treat a repeated track as already loaded. play then calls releasePlayer, but updateCache returns early because loadedItem is null. Nothing is written for the finished track. Its record still says PLAYING, or STREAMING if it was streamed, from the last setState(Playing). If episode A finishes and the playlist advances to B, both A and B show as playing once B starts. A is never corrected unless it is played again.

So a finished track needs its own record: STOPPED at position 0. It should be written while loadedItem still names that track and before anything releases the player with the end position. I want a small private finishTrack that does this. It calls setProgressWithState with 0 and STOPPED through the same null-checked cacheService as updateCache. It then clears prepared, so releasePlayer writes no STOPPED record of its own, and calls releasePlayer for the rest of the teardown: the updater removal, release, nulling the player and resetting streaming. onCompletion calls it right after broadcastPosition and before deciding between play and stop.

Once the player is gone, the loadedItem = null trick is no longer needed. The resume check in play requires player != null, so a repeated track always takes the reload path even though loadedItem still matches it. The old release in play becomes a no-op, and so does the one in stop. trackChanged is still computed from currentTrackIndex, so a repeat of the same index still sends no TRACK_CHANGED, as before. Keeping loadedItem also means that if the next load fails, fail's error message names the track it tried to load, as it already does for any other play.

I considered other ways that the code itself suggests. One is a flag or a position argument on releasePlayer. That would touch its four callers in play, stop, fail and onDestroy, which already behave correctly. Another is a position parameter on updateCache. That still leaves the ordering problem, because stop's own release would write the end position afterwards. Clearing prepared inside a dedicated method keeps every other path exactly as it is. The only change is to the one event that is really different: reaching the end of the track rather than being stopped or switched.

The broadcastPosition at the top of onCompletion still runs while the player is prepared. Screens therefore still receive the end position as the last tick, as they do today. Only the stored record differs. onError returns true, so an error never reaches onCompletion and a failed track is not reset to 0. That is right, since it did not finish. The mp != player guard still drops stale completions from replaced players before anything is written. When cacheService is null nothing is recorded, which matches how every other cache write behaves until the binding connects.

A few comments have to follow the change. The prepared field says it is true only between onPrepared and releasePlayer. Now it is also cleared when the track ends. The class documentation describes when positions are saved, the header comment says setState mirrors each state change into the audio cache, and the updateCache description says paused and stopped positions are kept "where the next play goes on". Each should mention that a finished track is stored at its start.

To pin this down, a test should let a prepared track complete with auto-play off. It should check that the cache holds STOPPED with progress 0 rather than the duration, and that the service state is Stopped. With auto-play on and a different next track, it should check that the finished item's record changes from PLAYING or STREAMING to STOPPED at 0 and that the new item reaches PLAYING after onPrepared. With repeat of a single track, it should check that a fresh player is prepared, that no TRACK_CHANGED is broadcast, and that playback starts from 0 instead of resuming the completed player.

@@ -3,7 +3,9 @@
  * skip calls. play either resumes the track that is already loaded, or releases the player and
  * builds a new one, picks its data source by item type and prepares it asynchronously; onPrepared
  * then starts playback. Every state change goes through setState, which mirrors it into the
- * playlist and the audio cache and broadcasts it. Calls from the playlist managers' worker threads
+ * playlist and the audio cache and broadcasts it. A track that plays to its end is recorded in the
+ * cache as stopped at its start before the next one loads or the service stops. Calls from the
+ * playlist managers' worker threads
  * are posted to a main-looper handler before they touch any field. The service binds
  * AudioCacheService when it is created and unbinds it when destroyed.
  */
@@ -41,7 +43,8 @@
  * broadcasts (STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, ERROR)
  * and keeps a foreground notification while it plays, whose tap opens the playlist's podcast. It
  * writes the state of the item it holds into the audio cache, which the screens show, and its
- * position when it pauses or stops.
+ * position when it pauses or stops; a track that plays to its end is saved at position 0, so the
+ * next play of it starts from the beginning.
  * <p>
  * A PLAY intent for a playlist that the service doesn't hold (the autoplay intent of a finished
  * download, fired with no screen open) makes it send the intent's PLAYLIST_LOAD_INTENT; the
@@ -103,8 +106,8 @@
 	/** the item the player holds, null if none */
 	private AudioItem loadedItem;
 	/**
-	 * True only between onPrepared and releasePlayer; it guards every position and duration read
-	 * from the player.
+	 * True only between onPrepared and the release of the player, or the end of its track; it
+	 * guards every position and duration read from the player.
 	 */
 	private boolean prepared;
 	/**
@@ -450,6 +453,22 @@
 		streaming = false;
 	}
 
+	/**
+	 * Records the loaded track, which has just played to its end, as stopped at position 0 and
+	 * releases its player. Saving the end position instead would make the next play of the track
+	 * seek to its end and finish at once, and writing nothing would keep showing the track as
+	 * playing after the next one has started.
+	 */
+	private void finishTrack() {
+		AudioCacheService cache = cacheService;
+		if (cache != null && loadedItem != null)
+			cache.setProgressWithState(loadedItem.uri, 0, CacheItem.CacheStatus.STOPPED);
+		// With prepared cleared, releasePlayer writes no STOPPED record of its own, which would
+		// put the end position back.
+		prepared = false;
+		releasePlayer();
+	}
+
 	private void fail(String message) {
 		releasePlayer();
 		setState(PlaybackState.Stopped);
@@ -477,12 +496,13 @@
 		if (mp != player)
 			return;
 		broadcastPosition();
-		if (autoPlay && playlist != null && playlist.next(Playlist.AdvanceMode.AUTO) != -1) {
-			// Without this, play would treat a repeated track as already loaded and only resume
-			// the finished player instead of reloading it.
-			loadedItem = null; // a repeated track is loaded afresh
+		// The finished track is recorded and its player released here, while loadedItem still
+		// names it. With no player left, play loads a repeated track afresh instead of resuming
+		// the finished one, and stop finds nothing more to write.
+		finishTrack();
+		if (autoPlay && playlist != null && playlist.next(Playlist.AdvanceMode.AUTO) != -1)
 			play(playlist.getCurrentIndex(), -1);
-		} else
+		else
 			stop();
 	}
 
@@ -519,7 +539,8 @@
 
 	/**
 	 * Writes the loaded item's state into the cache, whose record the screens show, and, when it
-	 * pauses or stops, its position, where the next play goes on.
+	 * pauses or stops, its position, where the next play goes on. A track that plays to its end is
+	 * recorded by finishTrack instead, at position 0.
 	 */
 	private void updateCache(CacheItem.CacheStatus status) {
 		AudioCacheService cache = cacheService;
